The roster method gives no sign of what it actually built. The cards fall into three runs by their ninth argument ("236", "237", "234"), and blank lines do not mark where the runs begin and end. That makes it easy to move a line across a boundary or lose one while editing, and the code still compiles and returns a plausible-looking list. I'd like each call to report how many cards each run produced, and to warn when a run no longer has its expected size. The returned list and its order must stay exactly as they are today.

Today `get()` allocates an `ArrayList`, appends 46 `CardChar` objects in source order and returns the list. Nothing is recorded or reported along the way. The comments around the entries work hard to explain where each run of the ninth argument starts and stops. They point out that a blank line sits in the middle of the "236" run, and that the "236" run meets the "237" run with no blank line at all. That only matters to someone editing the file, and it shows the real weakness. The grouping exists only in the reader's head, and no diagnostic confirms that the list still has the shape the comments describe.

The cause is simply that the method is a flat sequence of `add` calls with positional arguments. If one line is deleted, duplicated or pasted into the wrong run, the list changes size or composition silently. The file header even says nothing checks the values. I don't want to change that promise about values; I want visibility into the run sizes.

Counting by run works without knowing anything about `CardChar` beyond its constructors. This file never calls any accessor on a card, and I'd rather not rely on getters I haven't confirmed exist. So I measure the list itself. I take `porteguesPlayers.size()` right after the "Tiago Ferreira" line, which is the last "236" entry, and again right after the "Sunil Chhetri" line, the last "237" entry. The three run sizes then follow by subtraction: `end236`, `end237 - end236`, and the final size minus `end237`.

For reporting I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility. A static `LOGGER` named after the class lets whoever configures logging turn these messages on or off per class. Three constants hold the expected run sizes: 22, 20 and 4, which add up to the 46 that the header and the `get()` Javadoc both state. I counted them from the runs themselves. The first block has eleven entries, the comment above the second block says ten, and the "Tiago Ferreira" line makes 22. The "237" run has ten entries, then nine, then the "Sunil Chhetri" line, for 20. Four remain under "234".

A small private static helper, `logRoster`, takes the three counts. If any count differs from its constant, it logs a warning naming the total, each run's actual size and each run's expected size. Otherwise it logs a single FINE message with the counts, guarded by `isLoggable` so that the `String.format` is skipped when FINE is off. The helper never throws and never touches the list. The caller in `PlayerUtils` builds the object with the default constructor and adds it to a list of suppliers. It gets exactly what it gets today: same size, same order, same mutable `ArrayList`.

The code suggests another route, which is to throw when the counts drift. That would turn a data slip into a failure for every caller that loads the roster, and it goes beyond diagnostics. I also considered wrapping every `add` in a helper that takes the group code. That would touch all 46 lines, and it would duplicate the ninth argument beside the constructor call, creating a new way for the two to disagree. Two size markers and one report at the end are far less intrusive.

The counting has a limit that I should state plainly. It is positional: it counts lines between the markers, not the string actually passed as the ninth argument. If someone changes "236" to "237" on a line without moving that line, the counts stay the same and no warning fires. What it does catch is lines lost, added or moved across a run boundary, and that is the failure the existing comments warn about. The five entries that use the trailing-int overload are not counted separately. Four of them are the whole "234" run, and the fifth is the last "237" line, so they are already covered.

With the file as it stands, `end236` is 22, `end237` is 42 and the final size is 46. The helper receives 22, 20 and 4, all match, and only the FINE message is produced: `Built 46 cards ("236"=22, "237"=20, "234"=4)`. Suppose instead the "Tiago Ferreira" line were deleted. Then `end236` would be 21, `end237` 41 and the size 45, giving counts of 21, 20 and 4. The warning would read `Unexpected roster size: 45 cards ("236"=21, expected 22; "237"=20, expected 20; "234"=4, expected 4)`. Under the present code, both cases return a list and say nothing.

Some comments have to follow. The header claims the class keeps "no fields or state", which stops being true once a logger and constants exist. The claim becomes "no mutable fields or state", and the header gains a sentence on the new reporting. The comment above "Tiago Ferreira" says the next line switches to "237". Because the size marker now sits between them, that comment is reworded. It still notes that the run was written with no blank line, and it says the recorded size marks the boundary. The comment that "Nothing checks the values" stays as it is, because values still aren't checked; only run sizes are.

A test should attach a handler to the class's logger at FINE, call `get()`, and assert three things: one FINE record carrying the counts 22, 20 and 4, no WARNING record, and a returned list of 46 cards. A second check could call `get()` twice and confirm that each call logs once and returns an independent list, so that the logging hasn't introduced any shared state.

Nothing else in the file needs to change. The imports gain `Level` and `Logger`. The return statement and its comment about handing back the list itself stay as they are, with the report placed just before them.

@@ -1,20 +1,32 @@
 /*
  * Supplies a fixed roster of player cards through the IAddPlayers contract. get() builds a new
  * ArrayList on every call, appends 46 CardChar objects in source order and returns it, with no
- * fields or state kept between calls. The entries fall into contiguous runs by the ninth
+ * mutable fields or state kept between calls. The entries fall into contiguous runs by the ninth
  * constructor argument, a string that takes three values here: "236", "237" and "234". The last
  * five entries use a CardChar overload that takes one extra trailing int. Nothing checks the
- * values, so order, duplicates and ranges reach the caller exactly as written.
+ * values, so order, duplicates and ranges reach the caller exactly as written. Each call does
+ * report the size of every run through java.util.logging, as a warning when a run no longer has
+ * its expected size; the returned list is the same either way.
  */
 package tr.com.lordevo.persistance.datasource.players;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tr.com.lordevo.persistance.datasource.IAddPlayers;
 import tr.com.lordevo.persistance.pojo.CardChar;
 
 public class PorteguesClubPlayers implements IAddPlayers{
+
+	private static final Logger LOGGER = Logger.getLogger(PorteguesClubPlayers.class.getName());
+
+	// Expected size of each run, keyed by the ninth constructor argument. These only feed the
+	// diagnostics below; the roster itself is not checked or altered against them.
+	private static final int EXPECTED_236_CARDS = 22;
+	private static final int EXPECTED_237_CARDS = 20;
+	private static final int EXPECTED_234_CARDS = 4;
 
 	/**
 	 * Returns a freshly allocated list each time, so a caller may add, remove or reorder entries
@@ -56,9 +68,11 @@
 		porteguesPlayers.add(new CardChar(191625, "Kléber", 62, 69, 63, 70, 44, 72, "236", "54", "ST", null, null, false,false));
 		porteguesPlayers.add(new CardChar(211499, "Hector A. Quiñones", 77, 54, 59, 67, 67, 55, "236", "56", "LB", null, null, false,false));
 		
-		// This is the last "236" entry, and the next line switches to "237" with no blank line
-		// between them, so blank lines do not reliably mark group boundaries.
+		// This is the last "236" entry. The "237" run that follows was written with no blank line
+		// before it, so blank lines do not reliably mark group boundaries; the size recorded right
+		// after this line marks the boundary for the diagnostics instead.
 		porteguesPlayers.add(new CardChar(205845, "Tiago Ferreira", 63, 36, 47, 43, 64, 73, "236", "38", "CB", null, null, false,false));
+		int end236 = porteguesPlayers.size();
 		// Starts the 20 entries that carry "237", ending with the "Sunil Chhetri" line.
 		porteguesPlayers.add(new CardChar(171318, "Diego Capel", 88, 64, 73, 85, 49, 54, "237", "45", "LW", null, null, false,false));
 		porteguesPlayers.add(new CardChar(192371, "Fabián Rinaudo", 73, 65, 69, 74, 78, 68, "237", "52", "CDM", null, null, false,false));
@@ -84,6 +98,7 @@
 		// sixteen-argument overload. Its id has four digits rather than six, and nothing in this
 		// method compares or sorts by id.
 		porteguesPlayers.add(new CardChar(6651, "Sunil Chhetri", 74, 63, 48, 66, 35, 60, "237", "159", "ST", null, null, false,false,7));
+		int end237 = porteguesPlayers.size();
 		
 		// The final run of four entries carries "234", and each one passes the trailing int 7.
 		porteguesPlayers.add(new CardChar(212125, "Lazar Markovic", 78, 65, 70, 82, 42, 51, "234", "51", "CF", null, null, false,false,7));
@@ -91,10 +106,33 @@
 		porteguesPlayers.add(new CardChar(170481, "Ezequiel Garay", 53, 58, 71, 65, 84, 81, "234", "52", "CF", null, null, false,false,7));
 		porteguesPlayers.add(new CardChar(190972, "Eduardo Salvio", 88, 74, 74, 84, 54, 65, "234", "52", "RM", null, null, false,false,7));
 		
+		// Counts are taken by position between the two recorded sizes, not by reading the ninth
+		// argument back from the cards.
+		logRoster(end236, end237 - end236, porteguesPlayers.size() - end237);
+		
 		// Returns the list itself rather than a read-only view, so the caller owns and may mutate
 		// it.
 		return porteguesPlayers;
 	}
 
+	/**
+	 * Reports how many cards each run produced. A run whose size differs from the expected count
+	 * is logged as a warning, since a line moved across a boundary or lost while editing still
+	 * compiles and would otherwise go unnoticed. Nothing is thrown and the list is left as it is.
+	 */
+	private static void logRoster(int count236, int count237, int count234) {
+		int total = count236 + count237 + count234;
+		if (count236 != EXPECTED_236_CARDS || count237 != EXPECTED_237_CARDS || count234 != EXPECTED_234_CARDS) {
+			LOGGER.warning(String.format(
+					"Unexpected roster size: %d cards (\"236\"=%d, expected %d; \"237\"=%d, expected %d; \"234\"=%d, expected %d)",
+					total, count236, EXPECTED_236_CARDS, count237, EXPECTED_237_CARDS, count234, EXPECTED_234_CARDS));
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Built %d cards (\"236\"=%d, \"237\"=%d, \"234\"=%d)",
+					total, count236, count237, count234));
+		}
+	}
+
 	
 }
